When the same logo URL is shown in more than one icon slot on screen, an asynchronously loaded logo, or the failure picture, only reaches the first matching slot. Every other slot with that URL keeps the loading placeholder. Every slot that currently shows the URL should get the result.

In getView each icon is tagged with its logo URL before loading starts. The loader callback then calls listView.findViewWithTag(imageUrl) to find the slot to update. That call returns only the first view in the hierarchy whose tag equals the URL. The callback wraps it in a loop over list.size(), but every pass asks the same question and gets the same first view back. So the loop only repeats one assignment. Apps that share a logo URL, such as several entries using one default icon, leave all but the first slot stuck on loading_pic. This happens both in one row and across visible rows.

The imageView argument the loader hands back is no real alternative. It is the slot captured when the request started, and by the time the result arrives that row may have been recycled for another URL. Matching by tag at delivery time is still correct. The fix is to look at every candidate slot instead of stopping at the first one. Each row view returned by getView carries its ViewHolder as its tag, so I can walk listView's children and compare the tag of every ImageView in each holder's ivs with imageUrl. One private helper handles both cases: it sets the bitmap when one arrived and the failure picture otherwise. That removes the duplicated loops. MyPullUpListView is probably a ListView subclass, so getChildCount and getChildAt are available.

There are some edge cases. A pull-up list probably has a footer child whose tag is not a ViewHolder, so I check the type with instanceof and skip anything else. Blank slots have a null tag, and comparing with imageUrl.equals leaves them alone. A null imageUrl would match nothing, so I return early in that case. A recycled slot now tagged with a different URL is still skipped, so the comment about stale results stays true.

For example, take a row whose apps at indexes 0 and 3 share one URL. Today the result lands on iv1 twelve times if the list holds 12 apps, while iv4 keeps loading_pic. With the helper, iv1 and iv4 both get the bitmap, or both get loading_fail_pic on failure. A test should pin down exactly that, plus the case where a recycled slot keeps its new image.

@@ -124,26 +124,9 @@
                         @Override
                         public void loadImage(Bitmap bitmap, String imageUrl,
                                               ImageView imageView) {
-                            if (bitmap != null) {
-                                // findViewWithTag returns the first view under listView whose tag
-                                // equals the URL; null means no slot on screen shows that URL now,
-                                // so nothing is set.
-                                for (int position = 0; position < list.size(); position++) {
-                                    ImageView iv = (ImageView) listView
-                                            .findViewWithTag(imageUrl);
-                                    if (iv != null) {
-                                        iv.setImageBitmap(bitmap);
-                                    }
-                                }
-                            } else {
-                                for (int position = 0; position < list.size(); position++) {
-                                    ImageView iv = (ImageView) listView
-                                            .findViewWithTag(imageUrl);
-                                    if (iv != null) {
-                                        iv.setImageResource(R.drawable.loading_fail_pic);
-                                    }
-                                }
-                            }
+                            // Every slot on screen still tagged with imageUrl gets the result;
+                            // slots recycled to another URL or cleared no longer match.
+                            showLoadedImage(imageUrl, bitmap);
                         }
                     }, 0, 0, holder.ivs.get(i));
 
@@ -168,6 +151,26 @@
         return convertView;
     }
 
+    private void showLoadedImage(String imageUrl, Bitmap bitmap) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            Object tag = listView.getChildAt(c).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            for (ImageView iv : ((ViewHolder) tag).ivs) {
+                if (imageUrl.equals(iv.getTag())) {
+                    if (bitmap != null)
+                        iv.setImageBitmap(bitmap);
+                    else
+                        iv.setImageResource(R.drawable.loading_fail_pic);
+                }
+            }
+        }
+    }
+
     /**
      * May be set or replaced at any time; the click handlers read the field when the tap happens,
      * and a null listener ignores taps.
